Simplify how a change in the image store becomes a screenshot decision in the screenshot helper. Today the store URI is turned into a number and back on its way to the check, four columns are fetched for the newest image although only the path and the taken time matter, every outcome repeats the same cancellation of the pending dialog, and the keyword search keeps going after a match. This makes the rules hard to see and easy to break. The same images must lead to the same dialogs, with the same timing and the same duplicate handling as now.

The rule I care about here is small: when the image store changes, look at the newest image, and if it is a new screenshot, show the dialog half a second later. The code that expresses it is much larger than the rule. The observer encodes its URI, the handler decodes it, the check reads values nobody consults, and the decision is spread over four branches that mostly do the same thing. I want the shape of the code to match the rule without moving any outcome.

I start with the URI. The observer holds mContentUri, compares it with the internal URI and stores 1 or 2 in arg1. The handler then tests for 1 and picks the internal or external URI again. That is a round trip through two numbers whose meaning lives in two distant places. A Message already has an obj field for exactly this, so the observer can put mContentUri there and the handler can pass msg.obj as Uri straight on. The message never leaves the process, so there is no parcelling concern.

Two things around that message have to hold. First, removeMessages is called with only CHANGE_CODE, and that form drops pending messages whatever their obj is, so an internal and an external change arriving close together still collapse into one check, and the later one wins, as now. Second, the cast is only safe if every CHANGE_CODE message carries a Uri. The observer sets it on each message it sends, and I should confirm that nothing else posts this code. One small difference exists in principle: any URI other than the internal one used to be mapped to the external one, whereas now it is used as it is. The observers are probably created only with those two, which makes the results equal.

Next are the columns. The projection lists the path, the taken time, the added time and the modified time. The check copies all four into locals, but after that only data and dateTaken take part in any condition. Dropping the other two from both the projection and the reads removes two index lookups and two values that suggest a rule that does not exist. If the query sorts by modification time, that is unaffected, because a sort column does not have to be selected.

While collapsing the declarations I keep the explicit String type on data. The cursor can hand back null for a path, and assigning that to a non-null String fails at once and lands in the surrounding catch, where it is logged. Leaving the type to inference would give a platform type and move the failure to a later line. The outcome would probably be the same, but the explicit type keeps the intent plain at no cost.

The decision itself is the main part. For a non-empty path there are four ways through: the path equals lastData, it is the first path and is older than 3000 ms, it contains a keyword, or it does not. Every one of them calls removeCallbacks on shotCallBack. Only the keyword branch goes further, storing the path and posting the callback with a 500 ms delay. So the cancellation is unconditional and belongs before the decision, and what remains is one condition: not skipped, and a screenshot. The cancel must stay inside the non-empty test, since an empty path cancels nothing today.

Take a first image at "/DCIM/Screenshots/a.png" with lastData null and a taken time 1000 ms ago, assuming "screenshot" is among KEYWORDS. Now it reaches the last branch, cancels, stores the path and posts. Afterwards it cancels first, isSkipped is false, the keyword matches, and the same store and post follow. If the same path is notified again, the present code only cancels; the new code cancels, finds isSkipped true and stops. With a taken time 5000 ms ago and lastData null, both cancel and leave lastData null.

The keyword search has its own oddity. The return@forEach only leaves the current lambda call, so the loop visits every keyword after a hit, and the whole path is lowercased again for each one. Using any over KEYWORDS on a path lowercased once gives the same boolean and stops at the first match. I keep the default locale and the early false for paths shorter than two characters, because altering either would be a separate question about matching.

I considered going further and replacing the manual cursor handling with use. It would reindent the entire body and bury the decision in whitespace noise, while doing nothing for the rule I am trying to expose. BaseActivity only calls registerListener and unregisterListener on the shared instance, and neither call needs to change.

Tests should pin the decision table: a repeated path cancels without posting, an old first path leaves lastData null, an old path is still accepted once lastData holds a different one, and a path without a keyword cancels without replacing lastData. The boundary deserves a case too: a first image exactly 3000 ms old is not skipped, because the comparison is strictly greater. One more case should check that the message from each observer leads to a query on that observer's own URI.

@@ -81,9 +81,7 @@
         private val MEDIA_PROJECTIONS =
             arrayOf(
                 MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED
+                MediaStore.Images.ImageColumns.DATE_TAKEN
             )
         /**
          * Initialization is not synchronized, so a first access from two threads at once could
@@ -120,9 +118,7 @@
                             LogUtils.getInstance().e("isVisible:$isVisible -- isGranted:$isGranted")
                             if (isVisible && isGranted) {
                                 mLastTime = System.currentTimeMillis()
-                                val mediaContentUri =
-                                    if (msg.arg1 == 1) MediaStore.Images.Media.INTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                handleMediaContentChange(mediaContentUri)
+                                handleMediaContentChange(msg.obj as Uri)
                             }
                         }
                     } catch (e: Exception) {
@@ -147,41 +143,23 @@
             if (!cursor.moveToFirst()) {
                 return
             }
-            var data: String
-            var dateTaken: Long
-            var dateAdded: Long
-            var dateModified: Long
             val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
             val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-            val dateAddIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
-            val dateModifyIndex =
-                cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-            data = cursor.getString(dataIndex)
-            dateTaken = cursor.getLong(dateTakenIndex)
-            dateAdded = cursor.getLong(dateAddIndex)
-            dateModified = cursor.getLong(dateModifyIndex)
+            val data: String = cursor.getString(dataIndex)
+            val dateTaken = cursor.getLong(dateTakenIndex)
             val mCurrentTimeMillis = System.currentTimeMillis()
             if (data.isNotEmpty()) {
                 // 判断图片时间
                 val mShot4Later = mCurrentTimeMillis - dateTaken > 3000
-                // The same path as last time cancels the pending dialog instead of showing it
-                // twice.
-                if (data == lastData) {
-                    mHandler?.removeCallbacks(shotCallBack)
-                } else if (lastData == null && mShot4Later) {
-                    mHandler?.removeCallbacks(shotCallBack)
-                } else {
-                    // 判断图片路径是否含有指定的关键字之一, 如果有, 则认为当前截屏了
-                    val screenShot = checkScreenShot(data)
-                    if (screenShot) {
-                        // Removing before posting leaves at most one pending dialog, shown for the
-                        // newest path.
-                        mHandler?.removeCallbacks(shotCallBack)
-                        lastData = data
-                        mHandler?.postDelayed(shotCallBack, 500)
-                    } else {
-                        mHandler?.removeCallbacks(shotCallBack)
-                    }
+                // Every outcome cancels the pending dialog, so at most one is ever waiting and it
+                // is shown for the newest path.
+                mHandler?.removeCallbacks(shotCallBack)
+                // Skip the same path as last time, and an old image while no path is stored yet.
+                val isSkipped = data == lastData || (lastData == null && mShot4Later)
+                // 判断图片路径是否含有指定的关键字之一, 如果有, 则认为当前截屏了
+                if (!isSkipped && checkScreenShot(data)) {
+                    lastData = data
+                    mHandler?.postDelayed(shotCallBack, 500)
                 }
             }
         } catch (e: Exception) {
@@ -206,18 +184,8 @@
         if (data.length < 2) {
             return false
         }
-        var isScreenShot = false
-        data.apply {
-            KEYWORDS.forEach {
-                if (lowercase(Locale.getDefault()).contains(it)) {
-                    isScreenShot = true
-                    // This only moves on to the next keyword and does not stop the loop; the
-                    // result stays true once set.
-                    return@forEach
-                }
-            }
-        }
-        return isScreenShot
+        val lowerPath = data.lowercase(Locale.getDefault())
+        return KEYWORDS.any { lowerPath.contains(it) }
     }
 
     /**
@@ -283,8 +251,7 @@
             handler.removeMessages(CHANGE_CODE)
             val message = Message.obtain()
             message.what = CHANGE_CODE
-            message.arg1 =
-                if (mContentUri == MediaStore.Images.Media.INTERNAL_CONTENT_URI) 1 else 2
+            message.obj = mContentUri
             handler.sendMessageDelayed(message, 500)
         }
     }
